The home state's configurer always registers handlers for events that belong to other machines: the payment web view's RefreshScreen, the listing's OpenPartialPayBottomSheet and the partial payment sheet's PayAmount. There is no way to set up the home state so it answers only its own HomeEvent types. That matters wherever those other machines should handle their own events, or when the home state is exercised on its own. Callers should be able to opt out of the cross-machine registrations. Existing callers must keep getting all seven handlers exactly as they do today.

Today `invoke(StateBuilder)` makes seven `addHandler` calls in a fixed order, with nothing conditional. Four of the matchers are built on `HomeFsm.HomeEvent` classes: RefreshData, LoadMoreOffers, FetchedMoreOffers and NavigateToOfferDetails. The other three come from other machines: `PaymentCustomWebViewEvents.RefreshScreen`, `FenteNiaListingEvent.OpenPartialPayBottomSheet` and `BottomSheetPartialPaymentEvent.PayAmount`. The header comment describes this mix. The only input the configurer takes is the `HomeFsm`, so a caller cannot separate the home state's own vocabulary from the events it borrows.

The cause is that the decision lives inside the class. Which events the home state answers is hard-coded, so any context that wants the narrower behaviour has two bad options. It can copy the four HomeEvent registrations elsewhere, or it can accept handlers it does not want. The dashboard builder builds the configurer with only the fsm for `HomeState.ActiveDashBoard`. That call has to keep producing all seven registrations.

I want a second constructor that takes a boolean saying whether cross-machine events are included. The existing one-argument constructor delegates to it with `true`. The flag lives in a public final field next to `fsm`, in the same style. Inside `invoke`, the RefreshScreen registration and the pair of listing and partial payment registrations each go inside an `if` on that field. The four HomeEvent registrations stay unconditional and in their current positions. With the flag on, the order of the seven `addHandler` calls is exactly what it is now. That matters if the builder gives registration order any meaning, which it probably does when matchers overlap.

One alternative the code suggests is splitting this into two configurers, one for HomeEvent handlers and one for the borrowed events, and chaining them. But the class is a single `Function1` passed to `invoke.on(...)` for a state. Splitting it would force every caller to compose two lambdas, and it would break the one existing call site's expectations. Another option is a filter of arbitrary event classes to skip. That is more general than the need and would force callers to know each foreign event class. A boolean expresses exactly the split that the header comment already draws.

The comments need attention. The header says the configurer "registers seven handlers". That stops being true when the flag is off, so it should say up to seven and explain that only the four HomeEvent handlers remain when cross-machine events are excluded. The comment above the RefreshScreen matcher contrasts it with `HomeEvent.RefreshData`. It stays accurate, but it should also say that RefreshScreen is now registered conditionally. The comment before matcher5 says that registration and the pay amount one both receive the fsm. That is still true, and I extend it to note that both are cross-machine events sharing the same guard. The remark at matcher2 about the FetchedMoreOffers handler "registered below" stays correct, because that registration is untouched.

On edge cases: two of the fsm-receiving handlers, `HomePartialPayBottomSheetTransition` and `PayAmountHandler`, are only constructed when the flag is on. Building the configurer with the flag off therefore creates no objects for them at all. `LoadMoreOffers` still gets the fsm in both modes. With the flag off, a RefreshScreen, OpenPartialPayBottomSheet or PayAmount event that reaches this state has no handler here. What happens then depends on the state builder's handling of unmatched events, which is probably to ignore them, but that still has to be checked. The `invoke(Object)` bridge is unchanged, and it still throws ClassCastException for anything that is not a StateBuilder.

Here are two examples. `new HomeStateConfigurer(fsm)` calls `addHandler` seven times, in this order: RefreshScreen, RefreshData, LoadMoreOffers, FetchedMoreOffers, NavigateToOfferDetails, OpenPartialPayBottomSheet, PayAmount. That is identical to today. `new HomeStateConfigurer(fsm, false)` calls it four times: RefreshData, LoadMoreOffers, FetchedMoreOffers, NavigateToOfferDetails. No RefreshDashBoardHandler, HomePartialPayBottomSheetTransition or PayAmountHandler is created. Today the second form does not exist, and the only outcome is the seven-call sequence.

A test should drive both constructors against a recording StateBuilder, or whatever test double the fsm library offers. It should pin down the exact matcher classes and their order: seven for the default and for an explicit `true`, four for `false`. It should also assert that the handlers for LoadMoreOffers and, when present, for OpenPartialPayBottomSheet and PayAmount receive the same fsm instance the configurer was given. Another assertion should check that the one-argument constructor leaves `includeCrossMachineEvents` set to true. That guards the existing dashboard wiring against a future change of default.

Nothing else in the class needs to change. The field names, the `fsm` field and the `invoke` signatures stay as they are, so the dashboard builder compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Wires the home state's event handling. Given its StateBuilder, it registers seven handlers, each
- * keyed by an EventMatcher on one event class. Besides HomeEvent types, the home state also
- * answers events declared under the payment web view, listing and partial payment machines.
+ * Wires the home state's event handling. Given its StateBuilder, it registers up to seven handlers,
+ * each keyed by an EventMatcher on one event class. Besides HomeEvent types, the home state by
+ * default also answers events declared under the payment web view, listing and partial payment
+ * machines. When constructed with cross-machine events excluded, only the four HomeEvent handlers
+ * are registered and those other events are left to their own machines.
  * Handlers that need the fsm receive it along with the builder; the rest get only the builder.
  */
 package com.quasaria.fsm;
@@ -17,22 +19,34 @@
 
     public final HomeFsm fsm;
 
+    // When false, only HomeEvent handlers are registered; events declared under the payment web
+    // view, listing and partial payment machines are not handled by the home state.
+    public final boolean includeCrossMachineEvents;
+
     public HomeStateConfigurer(HomeFsm homeFsm) {
+        this(homeFsm, true);
+    }
+
+    public HomeStateConfigurer(HomeFsm homeFsm, boolean includeCrossMachineEvents) {
         super(1);
         this.fsm = homeFsm;
+        this.includeCrossMachineEvents = includeCrossMachineEvents;
     }
 
     public final void invoke(StateBuilder $this$state) {
         Intrinsics.checkNotNullParameter($this$state, "$this$state");
 
         // The web view's RefreshScreen and HomeEvent.RefreshData are both refresh events, but each
-        // goes to a different handler class.
-        EventMatcher matcher = new EventMatcher(PaymentCustomWebViewEvents.RefreshScreen.class);
+        // goes to a different handler class. RefreshScreen is declared under the web view machine,
+        // so it is only registered when cross-machine events are included.
+        if (includeCrossMachineEvents) {
+            EventMatcher matcher = new EventMatcher(PaymentCustomWebViewEvents.RefreshScreen.class);
 
-        RefreshDashBoardHandler handler =
-                new RefreshDashBoardHandler($this$state);
+            RefreshDashBoardHandler handler =
+                    new RefreshDashBoardHandler($this$state);
 
-        $this$state.addHandler(matcher, handler);
+            $this$state.addHandler(matcher, handler);
+        }
 
         EventMatcher matcher1 = new EventMatcher(HomeFsm.HomeEvent.RefreshData.class);
 
@@ -64,16 +78,19 @@
         $this$state.addHandler(matcher4, handler4);
 
         // This registration and the pay amount one after it both receive the fsm along with the
-        // builder.
-        EventMatcher matcher5 = new EventMatcher(FenteNiaListingEvent.OpenPartialPayBottomSheet.class);
-        HomePartialPayBottomSheetTransition reduce = new HomePartialPayBottomSheetTransition($this$state, this.fsm);
+        // builder. Both events belong to other machines, so they are only registered when
+        // cross-machine events are included.
+        if (includeCrossMachineEvents) {
+            EventMatcher matcher5 = new EventMatcher(FenteNiaListingEvent.OpenPartialPayBottomSheet.class);
+            HomePartialPayBottomSheetTransition reduce = new HomePartialPayBottomSheetTransition($this$state, this.fsm);
 
-        $this$state.addHandler(matcher5, reduce);
+            $this$state.addHandler(matcher5, reduce);
 
-        EventMatcher matcher6 = new EventMatcher(BottomSheetPartialPaymentEvent.PayAmount.class);
-        PayAmountHandler reduce2 = new PayAmountHandler($this$state, this.fsm);
+            EventMatcher matcher6 = new EventMatcher(BottomSheetPartialPaymentEvent.PayAmount.class);
+            PayAmountHandler reduce2 = new PayAmountHandler($this$state, this.fsm);
 
-        $this$state.addHandler(matcher6, reduce2);
+            $this$state.addHandler(matcher6, reduce2);
+        }
     }
 
     @Override
